The request table is assembled by hand in Execute, Cancel and ShutDown, so the rule that the operation goes under one key and its argument under another is spelled out three times and can drift. ShutDown and ReadTicketFromFile also carry catch clauses that only rethrow what they caught, and ReadTicketFromFile buries its three possible outcomes in nested conditions between cleanup code. State the request layout in one place and make both methods read plainly. Callers must notice nothing: same requests, same return values, same exceptions, and the ticket file still closed on every path.

Three methods here talk to the server, and each one creates its own Hashtable, puts the operation name under TW_IIF.sMeth and, for Execute and Cancel, puts the argument under TW_IIF.sP1. That layout is the contract with the other side, yet nothing in the class states it in code. It exists only as a pattern repeated with slightly different spacing each time. Someone adding a fourth operation would copy one of the three and hope to have picked up both keys correctly.

The fix I prefer is a private static BuildRequest in two forms. One takes the operation and returns a table holding just the TW_IIF.sMeth entry, which is all ShutDown needs. The other takes the operation and an argument, calls the first form and adds TW_IIF.sP1. Each key is then written once in code, and each public method says only which operation it wants and what goes with it.

I considered a single form with an argument that may be null, leaving out TW_IIF.sP1 when it is. That would be shorter, but it would change behaviour. Hashtable refuses null values, so Cancel(null) fails today with a NullPointerException at the put, before any RPC. With a null check inside the builder, the same call would send a cancel request with no name in it, and what the server would make of that still has to be checked. Two forms avoid the question: Cancel(null) still fails at the put, and the comment on the second form says so.

To make that concrete, take Cancel("job7"). Under the present lines the table passed to RPC has two entries, TW_IIF.sMeth mapped to TW_IIF.sCancel and TW_IIF.sP1 mapped to "job7". Under the new lines BuildRequest(TW_IIF.sCancel, "job7") puts the same two entries in the same order into a table created with the same initial capacity of 2. Execute works out the same way, with the ticket in place of the name.

ShutDown differs in one small respect. It creates its table with an initial capacity of 1 at present, and through the shared builder it gets 2. Capacity is only a sizing hint. The table still holds exactly one entry, TW_IIF.sMeth mapped to TW_IIF.sShutDown, so the request means the same thing. I don't think a capacity parameter is worth having just to preserve that hint, whereas keeping 2 leaves the two-entry requests built exactly as they are now.

The builder's parameters are typed Object. The values under TW_IIF are probably strings, but the table accepts any object and the builder has no reason to be stricter than the puts it replaces. The raw Hashtable stays as well, because that is the style of the class and what the client already receives. Introducing generics would be a separate matter.

ShutDown also ends with a clause that catches java.lang.Exception and throws the same object again. An exception that no clause catches leaves the method in exactly the same way, so the clause does nothing but make a reader look for a reason. Without it, an IOException is still swallowed by the clause that ignores it, and anything else still reaches the caller. The comment above the try says other exceptions are rethrown, which would no longer describe the code, so it has to say that they pass through. I leave the throws clause of ShutDown alone; it is redundant too, but it is part of the signature.

ReadTicketFromFile has the same catch and rethrow, plus a result variable that starts as null and is filled in only two conditions deep. There are really three outcomes: the file yields null, which raises an Exception with the text "Null"; it yields a ticket, which is returned; or it yields some other object, which gives null. I want those decided after the stream work is finished, in consecutive statements, so that the try block is only about reading and closing.

Two inputs show that the results hold. If the file contains a string object, the present lines close the stream, find that the object is not null and not an AT_TTicket, and return the untouched m_aTkt, which is null. The new lines close the stream, get past the null check and return null from the conditional expression. If ReadObject returns null, the present lines close the stream and then throw the "Null" exception; the new lines do the same, only from outside the try block, where fis has already been cleared and closed.

The cleanup needs more care than the rest. A bare finally that simply calls close would be tempting, but if the read failed and the close then failed too, the second exception would replace the first. Today the close in the finally block swallows its own failure, while a failure of the normal close does reach the caller. I keep both properties by leaving the normal close inside the try, clearing fis after it, and closing quietly in the finally only when fis is still set. A try-with-resources statement would come close to this, but it depends on the language level the build allows, which I would have to check, and the saving is small.

Opening the file can move ahead of the try. If the FileInputStream constructor throws, there is no stream to close, and the exception reaches the caller just as it does now. That also removes the need to start fis as null. The monitor's command prompt passes what this method returns straight to Execute, so the null result for a non-ticket matters: it ends as a NullPointerException from the put, both before and after.

Tests should pin down the contents of the three requests, ideally through a substitute client, including that the shutdown request has no TW_IIF.sP1 entry and that a null name fails before anything is sent. For the file method, a ticket, a different object, a stored null and a missing file cover the outcomes. The comment at the top of the file says each method builds its own table, so it must change to name the builder.

@@ -1,8 +1,8 @@
 /*
  * Sends task requests to a named server through a BGM_TClient. The constructor opens the client
- * for a server name and a host. Execute, Cancel and ShutDown each build a Hashtable whose
- * TW_IIF.sMeth entry names the operation and whose TW_IIF.sP1 entry, when present, carries the
- * argument, then pass it to RPC. ReadTicketFromFile is a separate static helper that loads a
+ * for a server name and a host. Execute, Cancel and ShutDown each pass to RPC a Hashtable made
+ * by BuildRequest, whose TW_IIF.sMeth entry names the operation and whose TW_IIF.sP1 entry, when
+ * present, carries the argument. ReadTicketFromFile is a separate static helper that loads a
  * ticket from a file written in the human-readable stream format.
  */
 package com.ralletor.bg.core.server.taskwrapper;
@@ -32,6 +32,23 @@
         iBGMClient = new BGM_TClient(hostname, bgmds_name);
     }
 
+    // Every request starts here, with the operation name under TW_IIF.sMeth.
+    private static Hashtable BuildRequest(Object meth)
+    {
+        Hashtable params = new Hashtable(2);
+        params.put(TW_IIF.sMeth, meth);
+        return params;
+    }
+
+    // Adds the argument under TW_IIF.sP1. Hashtable refuses null values, so a null argument
+    // raises NullPointerException here, before anything is sent.
+    private static Hashtable BuildRequest(Object meth, Object arg)
+    {
+        Hashtable params = BuildRequest(meth);
+        params.put(TW_IIF.sP1, arg);
+        return params;
+    }
+
     public void CancelConnection()
     {
          iBGMClient.CancelConnection();
@@ -39,9 +56,7 @@
 
     public AT_TTicket Execute(AT_TTicket aTkt) throws Exception
     {
-        Hashtable params = new Hashtable(2);
-        params.put( TW_IIF.sMeth, TW_IIF.sExecute);
-        params.put( TW_IIF.sP1  , aTkt           );
+        Hashtable params = BuildRequest(TW_IIF.sExecute, aTkt);
         // The reply is cast to a ticket, so a reply of any other type raises ClassCastException
         // here.
         return (AT_TTicket)iBGMClient.RPC(params);
@@ -49,20 +64,16 @@
 
     public void Cancel(String name) throws Exception
     {
-        Hashtable params = new Hashtable(2);
-        params.put(TW_IIF.sMeth, TW_IIF.sCancel);
-        params.put(TW_IIF.sP1,   name);
+        Hashtable params = BuildRequest(TW_IIF.sCancel, name);
         // The reply is discarded; failure is reported only by an exception from RPC.
         iBGMClient.RPC(params);
     }
 
     public void ShutDown() throws BG_EException, Exception
     {
-
-        Hashtable params = new Hashtable(1);
-        params.put( TW_IIF.sMeth, TW_IIF.sShutDown);
+        Hashtable params = BuildRequest(TW_IIF.sShutDown);
         // An IOException from this call is ignored and ShutDown returns normally; any other
-        // exception is rethrown to the caller.
+        // exception passes through to the caller.
         try
         {
             iBGMClient.RPC(1000, params);
@@ -71,47 +82,32 @@
         {
             /* ignore */
         }
-        catch (java.lang.Exception failure)
-        {
-            throw failure;
-        }
     }
 
     public static AT_TTicket ReadTicketFromFile(String pa_rstrFilename)
         throws Exception
     {
-        // Stays null when the file holds an object that is not a ticket, so the caller gets null
-        // rather than an exception in that case.
-        AT_TTicket m_aTkt=null;
-        java.io.FileInputStream fis = null;
+        java.io.FileInputStream fis = new java.io.FileInputStream(pa_rstrFilename);
+        Object o;
         try
         {
-            fis = new java.io.FileInputStream(pa_rstrFilename);
-            Object o =
-                new BG_THumanReadableInputStream(fis).ReadObject();
+            o = new BG_THumanReadableInputStream(fis).ReadObject();
             fis.close();
             // Cleared after the normal close so the finally block closes the stream only when an
             // exception left it open.
             fis = null;
-            if (o != null)
-            {
-                if (o instanceof AT_TTicket)
-                    m_aTkt = (AT_TTicket) o;
-            }
-            else throw new Exception("Null");
-        }
-        catch (Exception e)
-        {
-            throw e;
         }
         finally
         {
+            // A failure to close here must not replace the exception already on its way out.
             if (fis != null)
             {
-                try { fis.close(); } catch (Exception ex) {};
-                fis = null;
+                try { fis.close(); } catch (Exception ex) {}
             }
         }
-        return m_aTkt;
+        if (o == null)
+            throw new Exception("Null");
+        // An object that is not a ticket gives the caller null rather than an exception.
+        return (o instanceof AT_TTicket) ? (AT_TTicket) o : null;
     }
 }
